When a file upload starts while a page is loading, the progress bar forgets the page. Once the upload ends the bar vanishes although the page is still loading, and page events arriving mid-upload pull the bar away from the upload.

Keep the two apart. The upload should hold the bar until it ends. The page's progress should continue underneath, then reappear with its own percentage and status if the page is still loading. An upload that begins with no page loading should fill from the empty end, not from the previous leftover width. Stopping the bar altogether should end both.

The root of the problem is that one field, mLoadingState, answers two questions: which step the page load is in, and which step the upload is in. enterUploading writes LOADING_STATE_UPLOAD_START over whatever step the page had reached, and nothing remembers the old value. From then on refreshUI only runs the upload cases, so the page's percentage stands still. When the upload ends, stopUploading calls reset and the state becomes finished. The view treats that state as nothing to draw, so the bar disappears whether or not the page is done.

The interference also runs the other way. finishPart1Loading sets mLoadingState to LOADING_STATE_PART2 without asking whether an upload is shown, and finishLoading sets the accelerating state just as freely. Only startLoading checks for an upload, and it handles that by skipping the page's setup entirely. So a page that starts loading under an upload has status STATUS_LOADING but no running animation to go with it, and it stays that way after the upload is over.

I want two states side by side. mLoadingState keeps describing the page alone, and a new mUploadState describes the upload, resting at LOADING_STATE_FINISH when there is none. getLoadingState returns the upload's step while one is shown and the page's step otherwise. The bar view compares that value with LOADING_STATE_FINISH, so it keeps drawing in exactly the cases where something is running.

A smaller option is to save the page's step when the upload starts and put it back at the end. I don't like it, because page events still arrive in between and each would have to write to the saved copy instead of the live one. It also freezes the page's percentage, whereas this class simulates progress from elapsed time and the page really is loading during the upload. There is a LOADING_STATE_UPLOAD_FINISH constant whose comment describes this very situation, upload done and page not done, but its case is empty. With separate states it has no job left, so it goes.

Letting the page advance underneath means its step logic has to run without touching the visible width. Today five of the cases repeat the same lines: measure the time, cap it, add to mCurrProcess, move the clock, compute mCurrWidth. I pull the shared part into one method that advances the percentage, leave only the threshold checks in the switch, and put width and fade in a separate method that runs only when no upload is shown. The waiting-to-finish step can share the common path because its rate is zero when it is entered, so the addition changes nothing. The thresholds, rate reductions and the truncated fade stay as they are.

Take a bar 1000 px wide and a page at 15 percent moving at 0.01 percent per ms when an upload starts. The base is 150 px, and upload progress 50 gives 150 + 850 * 50 / 100 = 575 px, now and afterwards. Suppose the upload ends after a second of 20 ms ticks. Today the percentage is reset and the bar is gone. With the new lines the page gains 0.2 per tick for about 25 ticks until it reaches 20, then a fifth of that for the remaining 25, so the bar comes back at about 21 percent, or 210 px, and keeps moving.

Now let the first part of the page finish while that upload stands at 575 px. Under the present lines the state switches to part two, so the next tick computes the width from the page's percentage and the bar falls back to a little over 150 px, while later upload progress is stored and never shown. With the states apart, only the page's step and rate change, the bar stays at 575 px, and the page picks up at the part-two rate once the upload ends.

The status needs the same care. enterUploading overwrites mStatus with STATUS_UPLOADING_START, and enterStatusNormal only finishes a load when mStatus is loading or part-one-finished. So a page that completes under an upload is currently not finished at all, merely marked normal. That was harmless while the page was forgotten, but with a surviving page load it would leave the bar running after the page is done. I therefore remember the status from before the upload and look through the upload status to it while a page load is in progress. A repeated upload start must not overwrite the remembered value with the upload status itself.

The same look-through applies to a repeated loading status. The existing guard exists so that the animation does not restart from zero, and I think it should hold under an upload too. In that branch I still set mStatus to STATUS_LOADING, so getCurStatus answers as it does today. The address bar enters the loading status only when the current one is not already loading, so this also keeps it from repeating the call for the rest of the upload.

When the page finishes under an upload there is nothing of it on the bar to accelerate or fade. Running the fade anyway would lower mAlpha under the upload. So finishLoading still records the phase duration, then quietly resets the page and leaves the upload in place. That needs a reset covering the page only. The public reset keeps its meaning of ending everything and now clears the upload state as well.

There is a related leftover in the upload's starting point. The first upload tick takes mCurrWidth as its base, but a finished page leaves its last width there, since the reset restores mStartWidth and not mCurrWidth. If the last page stopped at 950 px, upload progress 50 shows 950 + 50 * 50 / 100 = 975 px, an almost full bar for a half-done upload. When neither a page load nor an upload is running, I put the width back to the start first, and the same progress then gives 500 px. A page that is already fading out counts as done here.

stopCalculator deserves a deliberate answer. It hides the bar and then finishes as for the normal status, which today can leave an upload ticking behind a hidden view. Since page events no longer displace an upload, nothing else would end it there, so stopping must drop the upload explicitly before the page is finished. For an upload that is simply abandoned, the bar depends on its end being reported; whether every caller does that still has to be checked.

Some effects are visible from outside. getCurRate reports the page's live percentage during an upload instead of a frozen one, and after the upload getCurStatus gives the page's status if it is still loading. An upload-finished status arriving while a page loads with no upload shown no longer wipes the page's progress. The highlight still wraps relative to the page's percentage, as it does now, and restarts if a page begins loading under an upload. The bar may step back when the upload gives way, and I accept that, because the page's own percentage is the truthful value at that point.

Tests should pin the sequences rather than the pixels alone. Loading, upload start, upload finish must leave a running state, STATUS_LOADING and a percentage no lower than before. Part-one-finished and normal sent mid-upload must leave getLoadingState on an upload step, and after normal the upload's end must give the finished state. An upload from idle must end finished as well, and one started after a completed page should show half the width at progress 50. A plain page load with no upload should go through the same steps and rates as before.

@@ -5,6 +5,8 @@
  * in percent per millisecond, then calls refreshUI. refreshUI advances the percentage, converts it
  * to pixels with the width the view supplies, moves a highlight, invalidates the view and, unless
  * the loading state is finished, schedules itself again on the main thread every mRefreshTime ms.
+ * The page load and an upload keep separate states: an upload takes over the bar while the page's
+ * percentage goes on advancing underneath, and the page gets the bar back if it is still loading.
  * The nested FinishTimeGenerator keeps recent phase durations, and its predictions set how fast
  * the first two parts run.
  */
@@ -58,6 +60,10 @@
      */
     private byte mStatus = -1;
     /**
+     * The status an upload start replaced; see getPageStatus.
+     */
+    private byte mStatusBeforeUpload = -1;
+    /**
      * When true, the final acceleration clamps at full width instead of fading out.
      */
     private boolean mFinishAllWidth = false;
@@ -76,8 +82,11 @@
         return (int)mHightLightShowX;
     }
 
+    /**
+     * The upload's step while an upload is shown, otherwise the page's.
+     */
     public byte getLoadingState(){
-        return mLoadingState;
+        return isUploading() ? mUploadState : mLoadingState;
     }
 
     /**
@@ -114,9 +123,10 @@
     }
 
     /**
-     * Hides the bar, then finishes as for STATUS_NORMAL.
+     * Hides the bar and drops any upload, then finishes as for STATUS_NORMAL.
      */
     public void stopCalculator(){
+        mUploadState = LOADING_STATE_FINISH;
         if (mProcessBar != null){
             mProcessBar.setVisibility(View.GONE);
         }
@@ -165,24 +175,59 @@
     }
 
     /**
-     * Back to the finished state, so the forced refresh only invalidates the view and queues no
-     * further tick.
+     * Gives the bar back to a page that is still loading. Otherwise everything is finished, so the
+     * forced refresh only invalidates the view and queues no further tick.
      */
     private void stopUploading(){
         mUploadProgress = 0;
-        reset();
+        mStatus = getPageStatus();
+        if (isPageLoading()){
+            mUploadState = LOADING_STATE_FINISH;
+            if (mProcessBar != null){
+                mProcessBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            reset();
+        }
         refreshUI();
     }
     /**
-     * Sets the loading state only; the next refreshUI tick records the width reached so far as the
-     * base the upload fills from.
+     * Puts the upload on the bar and leaves a page load in progress as it is; the refreshUI tick
+     * records the width reached so far as the base the upload fills from.
      */
     private void enterUploading(){
+        // A repeated start must not replace the saved page status with the upload status.
+        if (mStatus != STATUS_UPLOADING_START){
+            mStatusBeforeUpload = mStatus;
+        }
         mStatus = STATUS_UPLOADING_START;
-        mLoadingState = LOADING_STATE_UPLOAD_START;
+        // With nothing in progress mCurrWidth is a leftover of the last run, not a base to fill
+        // from.
+        if (!isUploading() && !isPageLoading()){
+            resetPageLoad();
+            mCurrWidth = mStartWidth;
+        }
+        mUploadState = LOADING_STATE_UPLOAD_START;
         mAlpha = 255;
-        mStartLoadingTime = System.currentTimeMillis();
         refreshUI();
+    }
+
+    private boolean isUploading(){
+        return mUploadState != LOADING_STATE_FINISH;
+    }
+
+    /**
+     * True from the start of a page load until its final acceleration.
+     */
+    private boolean isPageLoading(){
+        return mLoadingState < LOADING_STATE_ACCELERATE;
+    }
+
+    /**
+     * Status of the page load, also while the upload status covers it.
+     */
+    private byte getPageStatus(){
+        return mStatus == STATUS_UPLOADING_START && isPageLoading() ? mStatusBeforeUpload : mStatus;
     }
 
     public void setStatus(byte status){
@@ -193,7 +238,9 @@
     }
     private void enterStatusLoading(){
         // A repeated loading status is ignored so the animation does not restart from zero.
-        if (STATUS_LOADING == mStatus) {
+        if (STATUS_LOADING == getPageStatus()) {
+            // Only differs under an upload, where the page's status becomes the current one again.
+            mStatus = STATUS_LOADING;
             LogUtils.d(TAG, "SHOULD NOT X5ProcessBarCalculator.enterStatusLoading() again!!!");
             return;
         }
@@ -205,8 +252,9 @@
     private void enterStatusNormal(){
         // Only a load in progress goes into the final acceleration; from any other status just the
         // status changes.
-        if (mStatus == STATUS_LOADING
-            || mStatus == STATUS_PART1_FINISH){
+        byte pageStatus = getPageStatus();
+        if (pageStatus == STATUS_LOADING
+            || pageStatus == STATUS_PART1_FINISH){
             LogUtils.d(TAG, "X5ProcessBarCalculator.enterStatusNormal() for finishLoading");
             finishLoading();
         }else {
@@ -239,7 +287,11 @@
     public static final byte LOADING_STATE_FINISH = 6;
     private static final byte LOADING_STATE_UPLOAD_START = 7;//上传状态
     private static final byte LOADING_STATE_UPLOADING = 8;//上传状态
-    private static final byte LOADING_STATE_UPLOAD_FINISH = 9;//上传状态
+
+    /**
+     * Step of the upload, LOADING_STATE_FINISH while none is shown; mLoadingState is the page's.
+     */
+    private byte mUploadState = LOADING_STATE_FINISH;
 
 
     private float mCurrProcessRate;
@@ -315,31 +367,27 @@
             mExpectedFinishTime =
                     FinishTimeGenerator.getInstance(FinishTimeGenerator.PHASE_TYPE_BEFORE_COMMIT_LOAD).getDefaultExpectedFinishTime();
         }
-        // While an upload is shown, a new page load does not restart the bar.
-        if(!(mLoadingState == LOADING_STATE_UPLOAD_START
-                || mLoadingState == LOADING_STATE_UPLOADING
-                || mLoadingState == LOADING_STATE_UPLOAD_FINISH)){
-            // Part 1 covers 20 percent over the expected time: for 1800 ms the rate is 20/1800,
-            // about 0.011 percent per ms or 0.22 per 20 ms tick.
-            mCurrProcessRate = (mPart1FinishProgress)/(float)mExpectedFinishTime;
-            mHightLightX = -10.0f;
-            mHightLightRate = 100.0f / HIGHTLIGHT_TIME;
-
-            mCurrProcess = mStartRate;
-            if(mLoadingState != LOADING_STATE_FINISH){
-            }
-            mLoadingState = LOADING_STATE_PART1;
+        // Part 1 covers 20 percent over the expected time: for 1800 ms the rate is 20/1800,
+        // about 0.011 percent per ms or 0.22 per 20 ms tick.
+        mCurrProcessRate = (mPart1FinishProgress)/(float)mExpectedFinishTime;
+        mHightLightX = -10.0f;
+        mHightLightRate = 100.0f / HIGHTLIGHT_TIME;
+
+        mCurrProcess = mStartRate;
+        mLoadingState = LOADING_STATE_PART1;
+        mAlpha = 255;
+        // Both clocks start now; refreshUI measures elapsed time from them.
+        mHightLightStartTime = System.currentTimeMillis();
+        mStartLoadingTime = System.currentTimeMillis();
+
+        // While an upload is shown the new page load runs underneath and the bar keeps its width.
+        if (!isUploading()) {
             mCurrWidth = mStartWidth;
-            mAlpha = 255;
-            // Both clocks start now; refreshUI measures elapsed time from them.
-            mHightLightStartTime = System.currentTimeMillis();
-            mStartLoadingTime = System.currentTimeMillis();
-
             if (mProcessBar != null) {
                 mProcessBar.setVisibility(View.VISIBLE);
             }
-            refreshUI();
-        }
+        }
+        refreshUI();
     }
 
     /**
@@ -364,6 +412,7 @@
         // applied from wherever the bar is now.
         mCurrProcessRate = (mPart2FinishProgress - mPart1FinishProgress)/(float)mExpectedFinishTime;
         mStartLoadingTime = System.currentTimeMillis();
+        // Only the page's step moves on; an upload on the bar stays there.
         mLoadingState = LOADING_STATE_PART2;
         mStatus = STATUS_PART1_FINISH;
         refreshUI();
@@ -376,6 +425,12 @@
         LogUtils.d(TAG, "X5ProcessBarCalculator finishLoading");
         // Phase two's duration is recorded, then a fast rate carries the bar towards 100.
         FinishTimeGenerator.getInstance(FinishTimeGenerator.PHASE_TYPE_AFTER_COMMIT_LOAD).finish();
+        // Under an upload the page has nothing on the bar to accelerate or fade, so it just ends.
+        if (isUploading()){
+            resetPageLoad();
+            refreshUI();
+            return;
+        }
         mStartLoadingTime = System.currentTimeMillis();
         mLoadingState = LOADING_STATE_ACCELERATE;
         mCurrProcessRate = ACCELERATE_MAX_RATE / ACCELERATE_TIME;
@@ -401,6 +456,14 @@
      * drawing.
      */
     public void reset(){
+        mUploadState = LOADING_STATE_FINISH;
+        resetPageLoad();
+    }
+
+    /**
+     * The page's share of reset; an upload on the bar is not affected.
+     */
+    private void resetPageLoad(){
         mLoadingState = LOADING_STATE_FINISH;
         mCurrProcess = mStartRate;
         mStartWidth =  (int)(mCurrProcess * mWidth/100f);
@@ -408,121 +471,108 @@
         mStartLoadingTime = System.currentTimeMillis();
     }
 
+    /**
+     * Moves the page's percentage on by the time since the last tick. This goes on while an upload
+     * covers the page, but the bar is then left to the upload.
+     */
+    private void advancePageLoad(long currTime) {
+        if (mLoadingState == LOADING_STATE_FINISH) {
+            return;
+        }
+        // progress has reached 100%, so stop and reset
+        if (mCurrProcess >= 100) {
+            resetPageLoad();
+            return;
+        }
+        // Each step counts at most 30 ms, so a late tick slows the bar instead of making it jump.
+        // The clock moves to now so the next tick measures only its own interval.
+        long useTime = smoothUseTime(currTime - mStartLoadingTime);
+        mStartLoadingTime = currTime;
+        mCurrProcess += useTime * mCurrProcessRate;
+        switch (mLoadingState) {
+            case LOADING_STATE_PART1:
+                if (mCurrProcess >= mPart1FinishProgress) {
+                    mLoadingState = LOADING_STATE_PART1_WAIT;
+                    // Past 20 percent the rate drops to a fifth and creeps towards 98: 0.011 per
+                    // ms becomes about 0.044 percent per 20 ms tick.
+                    mCurrProcessRate /= mPart1SpeedReduceRate;
+                }
+                break;
+            case LOADING_STATE_PART1_WAIT:
+                // The wait ends pinned at 98 with rate 0, holding until finishLoading.
+                if (mCurrProcess >= mLastFinishWaitProgress) {
+                    mLoadingState = LOADING_STATE_WAIT_FINISH;
+                    mCurrProcess = mLastFinishWaitProgress;
+                    mCurrProcessRate = 0;
+                }
+                break;
+            case LOADING_STATE_PART2:
+                if (mCurrProcess >= mPart2FinishProgress) {
+                    mLoadingState = LOADING_STATE_PART2_WAIT;
+                    // Past 80 percent the rate drops to a twentieth: 0.05 becomes 0.0025 percent
+                    // per ms.
+                    mCurrProcessRate /= mPart2SpeedReduceRate;
+                }
+                break;
+            case LOADING_STATE_PART2_WAIT:
+                // Here progress is not snapped back to 98, so it can sit slightly above it.
+                if (mCurrProcess >= mLastFinishWaitProgress) {
+                    mLoadingState = LOADING_STATE_WAIT_FINISH;
+                    mCurrProcessRate = 0;
+                }
+                break;
+            default:
+                break;
+        }
+        if (!isUploading()) {
+            showPageLoad(useTime);
+        }
+    }
+
+    /**
+     * Puts the page's percentage on the bar and, during the final acceleration, fades it out.
+     */
+    private void showPageLoad(long useTime) {
+        mCurrWidth = mWidth * mCurrProcess / 100f;
+        if (mLoadingState != LOADING_STATE_ACCELERATE) {
+            return;
+        }
+        if (mFinishAllWidth) {
+            if (mCurrWidth >= mWidth) {
+                mCurrWidth = mWidth;
+            }
+        } else {
+            // The fade is truncated per tick: 20 ms at about 0.817 per ms removes 16. At zero, the
+            // reset restores 255 and alpha is forced back to 0 so the last frame is invisible.
+            mAlpha -= (int) (useTime * mCurrAlphaRate);
+            if (mAlpha <= 0) {
+                resetPageLoad();
+                mAlpha = 0;
+            }
+        }
+    }
+
+    private void advanceUpload() {
+        if (mUploadState == LOADING_STATE_UPLOAD_START) {
+            // The first upload tick keeps the current width as the base and clears the upload
+            // percentage.
+            mUploadState = LOADING_STATE_UPLOADING;
+            mUploadProgress = 0;
+            mKeepCurrWidth = mCurrWidth;
+        } else if (mUploadState == LOADING_STATE_UPLOADING) {
+            // Fills the width beyond the base in proportion to upload progress: base 200 px, width
+            // 1000 and progress 50 give 200 + 800 * 50 / 100 = 600.
+            mCurrWidth = mKeepCurrWidth + (mWidth - mKeepCurrWidth) * mUploadProgress / 100;
+        }
+    }
+
     protected void refreshUI() {
-        // In the finished state nothing advances and no tick is queued, which ends the animation
-        // loop; the view is still invalidated below.
-        if (mLoadingState != LOADING_STATE_FINISH) {
+        // With page and upload both finished nothing advances and no tick is queued, which ends the
+        // animation loop; the view is still invalidated below.
+        if (getLoadingState() != LOADING_STATE_FINISH) {
             long currTime = System.currentTimeMillis();
-            // progress has reached 100%, so stop and reset
-            if(mCurrProcess >= 100){
-                reset();
-            }
-            else {
-                long useTime;
-                switch (mLoadingState) {
-                    case LOADING_STATE_PART1:
-                        useTime = currTime - mStartLoadingTime;
-                        // Each step counts at most 30 ms, so a late tick slows the bar instead of
-                        // making it jump.
-                        useTime = smoothUseTime(useTime);
-                        // Progress accumulates elapsed time times the current rate, and the clock
-                        // moves to now so the next tick measures only its own interval.
-                        mCurrProcess += useTime * mCurrProcessRate;
-                        mStartLoadingTime = currTime;
-                        if (mCurrProcess >= mPart1FinishProgress) {
-                            mStartLoadingTime = currTime;
-                            mLoadingState = LOADING_STATE_PART1_WAIT;
-                            // Past 20 percent the rate drops to a fifth and creeps towards 98:
-                            // 0.011 per ms becomes about 0.044 percent per 20 ms tick.
-                            mCurrProcessRate /= mPart1SpeedReduceRate;
-                        }
-                        mCurrWidth = mWidth * mCurrProcess / 100f;
-                        break;
-                    case LOADING_STATE_PART1_WAIT:
-                        useTime = currTime - mStartLoadingTime;
-                        useTime = smoothUseTime(useTime);
-                        mCurrProcess += useTime * mCurrProcessRate;
-                        mStartLoadingTime = currTime;
-                        // The wait ends pinned at 98 with rate 0, holding until finishLoading
-                        // accelerates.
-                        if (mCurrProcess >= mLastFinishWaitProgress) {
-                            mStartLoadingTime = currTime;
-                            mLoadingState = LOADING_STATE_WAIT_FINISH;
-                            mCurrProcess = mLastFinishWaitProgress;
-                            mCurrProcessRate = 0;
-                        }
-                        mCurrWidth = mWidth * mCurrProcess / 100f;
-                        break;
-                    case LOADING_STATE_PART2:
-                        useTime = currTime - mStartLoadingTime;
-                        useTime = smoothUseTime(useTime);
-                        mCurrProcess += useTime * mCurrProcessRate;
-                        mStartLoadingTime = currTime;
-                        if (mCurrProcess >= mPart2FinishProgress) {
-                            mStartLoadingTime = currTime;
-                            mLoadingState = LOADING_STATE_PART2_WAIT;
-                            // Past 80 percent the rate drops to a twentieth: 0.05 becomes 0.0025
-                            // percent per ms.
-                            mCurrProcessRate /= mPart2SpeedReduceRate;
-                        }
-                        mCurrWidth = mWidth * mCurrProcess / 100f;
-                        break;
-                    case LOADING_STATE_PART2_WAIT:
-                        useTime = currTime - mStartLoadingTime;
-                        useTime = smoothUseTime(useTime);
-                        mCurrProcess += useTime * mCurrProcessRate;
-                        mStartLoadingTime = currTime;
-                        // Here progress is not snapped back to 98, so it can sit slightly above
-                        // it.
-                        if (mCurrProcess >= mLastFinishWaitProgress) {
-                            mStartLoadingTime = currTime;
-                            mLoadingState = LOADING_STATE_WAIT_FINISH;
-                            mCurrProcessRate = 0;
-                        }
-                        mCurrWidth = mWidth * mCurrProcess / 100f;
-                        break;
-                    case LOADING_STATE_WAIT_FINISH:
-                        mCurrWidth = mWidth * mCurrProcess / 100f;
-                        break;
-                    case LOADING_STATE_ACCELERATE:
-                        useTime = currTime - mStartLoadingTime;
-                        useTime = smoothUseTime(useTime);
-                        mCurrProcess += useTime * mCurrProcessRate;
-                        mStartLoadingTime = currTime;
-                        mCurrWidth = mWidth * mCurrProcess / 100f;
-                        if (mFinishAllWidth) {
-                            if (mCurrWidth >= mWidth) {
-                                mCurrWidth = mWidth;
-                            }
-                        } else {
-                            // The fade is truncated per tick: 20 ms at about 0.817 per ms removes
-                            // 16. At zero, reset restores 255 and alpha is forced back to 0 so the
-                            // last frame is invisible.
-                            mAlpha -= (int) (useTime * mCurrAlphaRate);
-                            if (mAlpha <= 0) {
-                                reset();
-                                mAlpha = 0;
-                            }
-                        }
-                        break;
-                    // The first upload tick keeps the current width as the base and clears the
-                    // upload percentage.
-                    case LOADING_STATE_UPLOAD_START:
-                        mLoadingState = LOADING_STATE_UPLOADING;
-                        mUploadProgress = 0;
-                        mKeepCurrWidth = mCurrWidth;
-                        break;
-                    case LOADING_STATE_UPLOADING:
-                        // Fills the width beyond the base in proportion to upload progress: base
-                        // 200 px, width 1000 and progress 50 give 200 + 800 * 50 / 100 = 600.
-                        mCurrWidth = mKeepCurrWidth + (mWidth - mKeepCurrWidth) * mUploadProgress / 100;
-                        break;
-                    case LOADING_STATE_UPLOAD_FINISH: //只是文件上传完毕，但是页面没有加载完毕。
-                        break;
-                    default:
-                        break;
-                }
-            }
+            advancePageLoad(currTime);
+            advanceUpload();
             // mHightLightStartTime is set only in startLoading, so after the first 30 ms the cap
             // makes each tick add a full 30 ms of movement: 0.5 percent per tick at the starting
             // rate.
